md5OfString does not return the standard MD5 of its input in two cases. For the empty string it returns the empty string, which the class treats as its failure result, even though an empty file gets a real digest. For non-ASCII text the result depends on the platform's default charset. The digest of a string should be the same on every platform and should match md5OfFile for a file holding that text in UTF-8.

Today md5OfString rejects two inputs up front: null and the empty string both return "". The class documents "" as the result for null input or on failure. An empty string is neither of those. It is valid input with a well-defined MD5, d41d8cd98f00b204e9800998ecf8427e, and md5OfFile returns exactly that for an empty file because its read loop simply hashes nothing. So the two entry points disagree on the same content, and a caller comparing md5OfString("") against a stored digest cannot tell it apart from an error. The second problem is the byte conversion. The code calls input.getBytes() with no charset, and the comment above that call already admits that the digest of non-ASCII text then depends on the platform charset.

Take the string "é" as an example. On a JVM whose default charset is windows-1252, getBytes() yields the single byte 0xE9. On a UTF-8 default it yields 0xC3 0xA9. The two platforms therefore report different digests for identical text. With the fix, "é" is always hashed as 0xC3 0xA9, and "" gives d41d8cd98f00b204e9800998ecf8427e instead of "". ASCII-only strings such as "abc" produce the same bytes under either charset, so their digests do not move.

I want one fix for both cases. md5OfString(s) should be the standard MD5 of s, equal to md5OfFile of a file containing s in UTF-8. Dropping the isEmpty check lets the empty string flow through the normal digest path. Passing StandardCharsets.UTF_8 to getBytes makes the byte sequence fixed. I considered keeping the default charset and only documenting it, but that leaves the digest platform-dependent, which is the actual defect. I also considered Charset.forName("UTF-8"), but that is a string lookup that can in principle throw. The StandardCharsets constant cannot fail and needs only a new java.nio.charset import. Where the default charset is already UTF-8, which is probably the case for the Android side of the program, results for non-empty strings stay byte-for-byte the same. The only visible change there is for "".

Null still returns "", and a missing MD5 provider is still caught as NoSuchAlgorithmException and yields "". The class header, which promises "" for null input or on failure, stays accurate. md5OfFile is untouched. The code in the program that I know of calls only md5OfFile, so it keeps getting what it gets today. The Javadoc of md5OfString and the charset comment inside it both need rewording, because they would otherwise describe the old behaviour.

A test should pin three things. md5OfString("") must equal d41d8cd98f00b204e9800998ecf8427e. md5OfString(null) must still be "". A non-ASCII string must hash to the digest of its UTF-8 bytes, which can be checked against md5OfFile of a temporary file written as UTF-8, independent of the JVM's file.encoding.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,19 +48,21 @@
     }
 
     /**
-     * Returns the MD5 of the specified String, or the empty string if an error occurred.
+     * Returns the MD5 of the UTF-8 bytes of the specified String, or the empty string if input is
+     * null or an error occurred. The empty String is hashed like any other input, so the result
+     * matches md5OfFile for a file holding the same text in UTF-8.
      */
     public static String md5OfString(String input) {
 
-        if (input == null || input.isEmpty()) {
+        if (input == null) {
             return "";
         }
         try {
             MessageDigest messageDigest;
             messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            messageDigest.update(input.getBytes());
+            // Encodes as UTF-8 rather than the platform default charset, so the digest of
+            // non-ASCII text is the same on every platform.
+            messageDigest.update(input.getBytes(StandardCharsets.UTF_8));
             return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             return "";
